A built statue can only be asked for its id and its raw protocol record. Code holding a placed statue cannot read back the player, name, pose, position, scale, dimension, label or emote without reaching into the wire record and decoding it. The pose is the worst case, because there it would have to turn an ordinal back into a constant. A statue should expose every setting chosen on its builder as a typed value, with the clamping and null defaults already applied. Its wire payload must stay exactly as it is sent today.

Today `Statue` is a thin wrapper around `dev.ixvavex.api.protocol.Statue`. Its private constructor takes only the wire record. Its public surface is `id()`, which reads `wire.id`, and `wire()`, which hands out the record itself. Everything else the builder collects is folded straight into that record in `build()`: the player becomes `player.toString()`, the pose becomes `pose.ordinal()`, and the coordinates, yaw, scale, dimension, label and emote are passed through. Once `build()` returns, the typed forms of those values are gone. What remains is a protocol record whose shape belongs to the wire format, not to the API.

This is a gap for anyone who keeps statues around after placing them. The network director stores placed statues in a map keyed by `statue.id()` and offers them back as a collection through `placed()`. A caller who walks that collection to find, for example, every statue in one dimension or every statue in the `SIT` pose has nothing typed to work with. They must read fields of the protocol record and, for the pose, index into `Pose.values()` with an int. That is exactly the dependency on ordinals that the comment inside `Pose` warns about. The player is also only a string there, so it would have to be parsed back into a `UUID`.

I want every builder setting to be readable from the built `Statue` as the value the builder settled on. So `player()` gives a `UUID`, `pose()` gives a `Pose`, and `name()`, `dimension()`, `label()` and `emote()` give strings with the null-to-empty defaults already applied. `scale()` gives the clamped int, and `x()`, `y()`, `z()` and `yaw()` give the ints the builder stored. The wire record must come out identical, field for field and in the same argument order, because the server side depends on it.

One approach is to keep the constructor as it is and have each new accessor read from the wire record. I decide against that. I would be relying on field names of the protocol class that this class has never used except `id`. I would have to undo `toString()` and `ordinal()` to rebuild the `UUID` and the `Pose`. The pose decoding would reintroduce the ordinal lookup, and any change to `Pose` would silently break reads as well as writes. The builder already holds the typed values, so the cleanest source of truth is the builder state at the moment `build()` runs.

So the constructor will take the `Builder` itself. It copies each field except the id into a private final field on `Statue` and constructs the wire record from the same values. Because `Builder` is a nested class, the outer class can read its private fields directly, so the builder needs no new accessors. `build()` shrinks to `return new Statue(this);`. The comment about the player travelling as its UUID string and the pose as its ordinal moves with the wire construction into the constructor, where it still describes the code beside it. Keeping `id()` on `wire.id` leaves that method untouched, which matters because the director keys its map on it.

Copying is also what keeps `Statue` immutable when a builder is reused. Take `Statue.of("a", u, "n").pose(Pose.WAVE)`: call `build()`, then `pose(Pose.SIT)`, then `build()` again. The first statue must still report `WAVE`. With final fields assigned in the constructor, it does, just as its wire record keeps pose 1 today because ints and strings are copied into the record at construction. Holding a reference to the builder instead of copying would break that, so I rule it out.

The positional values need care with units. The builder keeps `x`, `y`, `z` and `yaw` as whatever `Units.centi` returned for the doubles passed to `at(...)`, and the existing comment already says the doubles themselves are not kept. I will not invent an inverse conversion. Whatever `Units` offers for going back is a separate concern, and dividing by a guessed factor could drift from what `centi` really does. The accessors return the stored ints, their javadoc says so plainly, and the comment in `at(...)` is extended to name those accessors.

Scale gets the same treatment. `scale(double)` stores `Math.max(25, Math.min(400, Units.percent(scale)))`, and the default is 100. `scale()` returns that stored int, so it is always between 25 and 400 inclusive. The comment above the clamp gains a note that the clamped value is what `scale()` reports, so nobody expects their raw 1000 back.

Here is an example. Build `Statue.of("s1", u, null).at(1.5, 64, -3, 90f).pose(Pose.SIT).scale(1000).label(null).build()`. Under the present lines the result exposes only `id()` = "s1" and a wire record carrying pose 3 and scale 400. Under the new lines it still carries exactly that record. It also answers `name()` with "", `pose()` with `Pose.SIT`, `scale()` with 400, `label()` with "", `player()` with the same `u`, and `x()`, `y()`, `z()`, `yaw()` with whatever `Units.centi` produced for 1.5, 64, -3 and 90.

A second example uses only defaults: `Statue.of("s2", u, "Alex").build()`. The pose is `STAND` (wire value 0), scale is 100, the dimension, label and emote are all "", and the coordinates and yaw are 0, because `at` was never called and the builder ints start at zero. The new accessors report exactly those, and the wire record is unchanged.

The comment in the builder constructor says a player is required because `build()` calls `player.toString()`. That is no longer literally where the call happens, since it moves into the `Statue` constructor that `build()` invokes. It also undersells why the null check matters now that `player()` hands the `UUID` out. I will reword it to say that the statue sends `player.toString()` and returns the player from `player()`. The null check itself stays as is, and so does its message.

The class javadoc says the statue is backed by its protocol record. That remains true, but it should also mention the typed read access, so that readers know not to go through `wire()` for ordinary queries. `wire()` stays public with the same return type, because the director passes `statue.wire()` to `session.deliver`.

No caller has to change. `StatueApi.place(Statue)` still receives the same type, and the director still calls `id()` and `wire()` and gets the same values. The additions are new methods and private fields only, with no new imports, since `UUID` is already imported.

A test should pin down several things. The wire record built under the new constructor must match, field by field, the one the old `build()` produced for both examples. Each accessor must return the normalised value, not the raw input: "" for null strings, `STAND` for a null pose, 25 for `scale(10)` and 400 for `scale(1000)`. Reusing a builder after `build()` must not change a statue already built. And `pose()` must round-trip as the constant, not as an int.

@@ -4,9 +4,23 @@
 
 import java.util.UUID;
 
-/** A client-only statue definition, backed by its statue protocol record. */
+/**
+ * A client-only statue definition, backed by its statue protocol record. Every builder setting can
+ * be read back as a typed value without decoding the wire record.
+ */
 public final class Statue {
 	private final dev.ixvavex.api.protocol.Statue wire;
+	private final UUID player;
+	private final String name;
+	private final int x;
+	private final int y;
+	private final int z;
+	private final int yaw;
+	private final Pose pose;
+	private final int scale;
+	private final String dimension;
+	private final String label;
+	private final String emote;
 
 	/**
 	 * Statue pose.
@@ -23,8 +37,23 @@
 		TROPHY,
 	}
 
-	private Statue(dev.ixvavex.api.protocol.Statue wire) {
-		this.wire = wire;
+	private Statue(Builder builder) {
+		// Values are copied so later builder calls never change a statue that was already built.
+		this.player = builder.player;
+		this.name = builder.name;
+		this.x = builder.x;
+		this.y = builder.y;
+		this.z = builder.z;
+		this.yaw = builder.yaw;
+		this.pose = builder.pose;
+		this.scale = builder.scale;
+		this.dimension = builder.dimension;
+		this.label = builder.label;
+		this.emote = builder.emote;
+		// The player travels as its UUID string and the pose as its ordinal.
+		this.wire = new dev.ixvavex.api.protocol.Statue(builder.id, builder.player.toString(), builder.name,
+				builder.x, builder.y, builder.z, builder.yaw, builder.pose.ordinal(), builder.scale,
+				builder.dimension, builder.label, builder.emote);
 	}
 
 	/**
@@ -42,10 +71,87 @@
 	}
 
 	/**
+	 * Returns the player the statue depicts.
+	 */
+	public UUID player() {
+		return player;
+	}
+
+	/**
+	 * Returns the player name, or an empty string when none was given.
+	 */
+	public String name() {
+		return name;
+	}
+
+	/**
 	 * Returns the underlying wire payload.
 	 */
 	public dev.ixvavex.api.protocol.Statue wire() {
 		return wire;
+	}
+
+	/**
+	 * Returns the x coordinate as the int produced by Units.centi.
+	 */
+	public int x() {
+		return x;
+	}
+
+	/**
+	 * Returns the y coordinate as the int produced by Units.centi.
+	 */
+	public int y() {
+		return y;
+	}
+
+	/**
+	 * Returns the z coordinate as the int produced by Units.centi.
+	 */
+	public int z() {
+		return z;
+	}
+
+	/**
+	 * Returns the yaw as the int produced by Units.centi.
+	 */
+	public int yaw() {
+		return yaw;
+	}
+
+	/**
+	 * Returns the pose, never null.
+	 */
+	public Pose pose() {
+		return pose;
+	}
+
+	/**
+	 * Returns the clamped scale percent, always within 25..400.
+	 */
+	public int scale() {
+		return scale;
+	}
+
+	/**
+	 * Returns the dimension key, or an empty string when none was given.
+	 */
+	public String dimension() {
+		return dimension;
+	}
+
+	/**
+	 * Returns the nameplate label, or an empty string when none was given.
+	 */
+	public String label() {
+		return label;
+	}
+
+	/**
+	 * Returns the emote id, or an empty string when none was given.
+	 */
+	public String emote() {
+		return emote;
 	}
 
 	/**
@@ -67,8 +173,8 @@
 
 		private Builder(String id, UUID player, String name) {
 			this.id = Units.require(id, "statue id");
-			// A player is required because build() calls player.toString(). A null name becomes an
-			// empty string.
+			// A player is required because the statue sends player.toString() and returns the player
+			// from player(). A null name becomes an empty string.
 			if (player == null) throw new IllegalArgumentException("player is required");
 			this.player = player;
 			this.name = name == null ? "" : name;
@@ -79,7 +185,7 @@
 		 */
 		public Builder at(double x, double y, double z, float yaw) {
 			// Coordinates and yaw are kept as the ints returned by Units.centi, not as the doubles
-			// passed in.
+			// passed in; x(), y(), z() and yaw() on the built statue return these ints.
 			this.x = Units.centi(x);
 			this.y = Units.centi(y);
 			this.z = Units.centi(z);
@@ -97,7 +203,8 @@
 
 		/** Optional rendered scale percent. Default 100; clamped to 25..400. */
 		public Builder scale(double scale) {
-			// Whatever Units.percent returns is clamped, so 10 becomes 25 and 1000 becomes 400.
+			// Whatever Units.percent returns is clamped, so 10 becomes 25 and 1000 becomes 400. The
+			// clamped value is what scale() on the built statue reports.
 			this.scale = Math.max(25, Math.min(400, Units.percent(scale)));
 			return this;
 		}
@@ -128,9 +235,7 @@
 		 * Builds the immutable statue payload.
 		 */
 		public Statue build() {
-			// The player travels as its UUID string and the pose as its ordinal.
-			return new Statue(new dev.ixvavex.api.protocol.Statue(id, player.toString(), name,
-					x, y, z, yaw, pose.ordinal(), scale, dimension, label, emote));
+			return new Statue(this);
 		}
 	}
 }
